Today the only way to stop a data cache from loading is to delete it from the `fracc.cacheDatos.caches` list. Doing that also hides it from anyone reading the configuration. When a DAO misbehaves or a cache is not needed in some environment, administrators should be able to switch it off with an optional per-cache `fracc.cacheDatos.cache.<cache>.activa` setting and leave the rest of its declaration untouched.

A cache set to `false` must not be loaded or validated. It should still be reported as disabled so startup code can say which caches were skipped. Caches without the setting must behave exactly as they do now.

The factory loops over every name in `fracc.cacheDatos.caches`. For each one it reads `contextName`, resolves every declared subaplicación through `SubaplicacionesHelper.getSubaplicacion`, and stores a `TOConfigCacheDatos` in a `LinkedHashMap` under the cache name. Each listed cache is always turned into configuration. Switching one off therefore means removing it from the list, and once it is removed nothing tells a reader that it ever existed. The servlet listener takes the resulting `HashMap` from `getDatosConfiguracion()` and loads every entry, so whatever is in that map gets loaded.

I want an optional key in the same per-cache namespace, read with the same `FraccConfigProperties.getDato("cacheDatos.cache", cache, ...)` call already used for `contextName` and `claseAccesoBD`. The existing `contextName == null` check shows that `getDato` returns null for a missing key. An absent `activa` therefore means active, and existing configurations keep their behaviour. Only the literal `false`, ignoring case and surrounding spaces, disables a cache. Any other value, including typos such as `no`, leaves it active. That is the safer choice, because a typo should not silently drop a cache. A small private `esActiva` helper keeps this rule in one place.

I could have filtered the caches in the listener instead. That would put configuration rules outside the class whose documented job is to interpret `fracc.cacheDatos.*`, and the listener would have to read raw properties again. Filtering here keeps `getDatosConfiguracion()` meaning "what should be loaded". The existing call site then needs no change and still receives a `HashMap` of `TOConfigCacheDatos`, now without the disabled entries. Disabled names should not vanish without trace, so the object also keeps an ordered list of them and exposes it through `getCachesDesactivadas()` as an unmodifiable view. The listener, or anything else, can log it later. The constructor is private, so adding that parameter breaks no caller.

The check comes first in the loop body and uses `continue` before the subaplicaciones are resolved. A disabled cache that names a subaplicación that no longer exists therefore stops throwing `ExcepcionTecnicaAccesoRecursos`. That is intended, since switching a broken cache off should not block startup because of that same cache. I am rewording the `@throws` javadoc to say "active cache". The class javadoc gains a bullet for the new key, and the `getDatosConfiguracion()` javadoc now says the map holds only active caches and is also empty when all of them are disabled. Order is preserved in both collections because the loop order is unchanged.

For example, take `fracc.cacheDatos.caches=provincias,municipios` with `fracc.cacheDatos.cache.municipios.activa=false`. Today both names end up in the map and both are loaded. After the change the map contains only `provincias`, and `getCachesDesactivadas()` returns `[municipios]`. With `activa= FALSE ` the result is the same after trimming. With `activa=true`, `activa=no`, or no key at all, `municipios` is configured exactly as today and the disabled list is empty.

The new imports are `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing ones. Nothing else in the file depends on the new field.

A test should cover four cases. Without any `activa` keys, the map equals today's result and the disabled list is empty. With `activa=false` on one of several caches, that cache is missing from the map, is present in the disabled list, and the other caches keep their declared order. A disabled cache that references an unknown subaplicación no longer causes an exception, while the same reference on an active cache still does. Finally, calling `add` on the returned disabled list fails.

@@ -4,8 +4,11 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
 import ip2.comun.subaplicaciones.negocio.SubaplicacionesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,8 @@
  * no se declara se usa el nombre de la cach&eacute;).</li>
  * <li><code>fracc.cacheDatos.cache.&lt;cache&gt;.subaplicaciones</code> (opcional): lista de subaplicaciones
  * para las que se carga una cach&eacute; propia.</li>
+ * <li><code>fracc.cacheDatos.cache.&lt;cache&gt;.activa</code> (opcional): si vale <code>false</code> la
+ * cach&eacute; no se carga aunque siga declarada en la lista (por defecto, activa).</li>
  * </ul>
  */
 public class ConfiguracionCacheDatos {
@@ -24,8 +29,12 @@
 	/** Configuraci&oacute;n de cada cach&eacute; (nombre -&gt; TOConfigCacheDatos), en el orden declarado. */
 	private final HashMap datosConfiguracion;
 
-	private ConfiguracionCacheDatos(HashMap datosConfiguracion) {
+	/** Nombres de las cach&eacute;s declaradas pero desactivadas, en el orden declarado. */
+	private final List<String> cachesDesactivadas;
+
+	private ConfiguracionCacheDatos(HashMap datosConfiguracion, List<String> cachesDesactivadas) {
 		this.datosConfiguracion = datosConfiguracion;
+		this.cachesDesactivadas = cachesDesactivadas;
 	}
 
 	/**
@@ -33,11 +42,16 @@
 	 * 
 	 * @return La configuraci&oacute;n de las cach&eacute;s.
 	 * @throws ExcepcionTecnicaAccesoRecursos Si no se ha cargado la configuraci&oacute;n de FRACC o una 
-	 *         cach&eacute; se declara para una subaplicaci&oacute;n que no existe.
+	 *         cach&eacute; activa se declara para una subaplicaci&oacute;n que no existe.
 	 */
 	public static ConfiguracionCacheDatos getConfiguracionCacheDatos() throws ExcepcionTecnicaAccesoRecursos {
 		HashMap<String, TOConfigCacheDatos> datos = new LinkedHashMap<String, TOConfigCacheDatos>();
+		List<String> desactivadas = new ArrayList<String>();
 		for (String cache : FraccConfigProperties.getNombresDeLista("fracc.cacheDatos.caches")) {
+			if (!esActiva(FraccConfigProperties.getDato("cacheDatos.cache", cache, "activa"))) {
+				desactivadas.add(cache);
+				continue;
+			}
 			String contextName = FraccConfigProperties.getDato("cacheDatos.cache", cache, "contextName");
 			Map<String, Object> subaplicaciones = new LinkedHashMap<String, Object>();
 			for (String subaplicacion : FraccConfigProperties.getNombresDeLista(
@@ -49,14 +63,30 @@
 				contextName == null ? cache : contextName,
 				subaplicaciones));
 		}
-		return new ConfiguracionCacheDatos(datos);
+		return new ConfiguracionCacheDatos(datos, desactivadas);
 	}
 
 	/**
-	 * @return La configuraci&oacute;n de cada cach&eacute; (nombre -&gt; TOConfigCacheDatos); vac&iacute;o si no
-	 *         se declar&oacute; ninguna.
+	 * @return La configuraci&oacute;n de cada cach&eacute; activa (nombre -&gt; TOConfigCacheDatos); vac&iacute;o
+	 *         si no se declar&oacute; ninguna o todas est&aacute;n desactivadas.
 	 */
 	public HashMap getDatosConfiguracion() {
 		return datosConfiguracion;
 	}
+
+	/**
+	 * @return Los nombres de las cach&eacute;s declaradas con <code>activa</code> a <code>false</code>, en el
+	 *         orden declarado; vac&iacute;o si no hay ninguna.
+	 */
+	public List<String> getCachesDesactivadas() {
+		return Collections.unmodifiableList(cachesDesactivadas);
+	}
+
+	/**
+	 * @param valor Valor de la propiedad <code>activa</code> de una cach&eacute; (puede ser <code>null</code>).
+	 * @return <code>false</code> solo si el valor es <code>false</code> (sin distinguir may&uacute;sculas).
+	 */
+	private static boolean esActiva(String valor) {
+		return valor == null || !"false".equalsIgnoreCase(valor.trim());
+	}
 }
